When a PDF has already been downloaded, asking for it again only shows a short message. The document does not open, so the user has to leave the app and look for it in the Downloads folder, although the first request opened it straight away.

A repeated request should show the same message and then open the existing file in the PDF viewer, without downloading it again. A file that is still being downloaded must not be opened half finished, and a device with no PDF viewer must keep getting just the message, without a crash.

The gap is in the early exit of downloadAndOpenPDF. The method takes the last segment of the address as the file name, builds tempFile from it in the Downloads folder, and asks whether that file exists. If it does, the user sees a toast and the method returns. Nothing on that path starts a viewer, and the comment there says so outright: only notify the user. The method's name promises opening, and the second request for a document is a case where it does not deliver.

Concretely, take an address whose last segment is price-list.pdf. On the first request no such file exists, so the download runs and the viewer starts once it succeeds. On the second request tempFile.exists() is true, the toast appears and the method returns, with the document one step away but unopened. With the change, the second request shows the same toast and then starts the viewer on that same tempFile, and the return still keeps a second download from being requested.

Everything needed to open a file already exists inside the receiver: a content URI from FileProvider, an ACTION_VIEW intent with the PDF type, and the two flags. I could repeat those lines in the early exit, but then two copies would have to agree on the type and the flags. It is better to have one private method, createViewIntent, that turns a context and a file into the ready intent, and to let both paths pass its result to startActivity.

The support check, isPDFSupported, assembles nearly the same intent for a test.pdf that need not exist. Building it through createViewIntent as well means the question put to PackageManager concerns exactly the intent that is later started. The only difference for that check is that its intent now carries the read grant and the new-task flag. Neither plays a part in matching activities, which goes by action, data, type and categories, so its answer stays what it is today.

Opening an existing file brings a risk that the toast alone does not have: the file can exist before it is complete. DownloadManager writes to the destination while the transfer runs, so a second tap during a slow download may find a partial price-list.pdf. Handing that to a viewer would probably give an error about a damaged document. The early exit therefore has to tell a finished file from one still arriving, and exists() cannot do that.

DownloadManager can answer the question itself. A query filtered on the pending, running and paused statuses returns the downloads that are not finished, and each row holds the address it was requested with. I run each address through the same naming rule that downloadAndOpenPDF uses and compare the result with the file name. That rule moves into a small getFilename method so the two uses cannot drift apart. Comparing names rather than whole addresses also catches a different address that would land in the same file.

When such a download is found, the request behaves as it does now: toast, return, nothing else. That is enough for the user, because the receiver belonging to the first request opens the viewer when the transfer succeeds. I considered waiting for completion in the second request too, but that would start the viewer twice for one document. A match on an unrelated download with the same file name merely falls back to the toast, which is the safe direction to be wrong in.

The second risk is a device without a PDF viewer. The class comment says showPDFUrl checks for one first, but downloadAndOpenPDF is public and may be called directly. Today the early exit is harmless in that case, since it starts no activity. An unguarded startActivity there would throw ActivityNotFoundException, turning a quiet message into a crash. So the new path asks isPDFSupported first. Coming through showPDFUrl the question is asked twice, which is a cheap price for keeping the direct call safe.

A less obvious input is an address that ends in a slash. The last segment is then the empty string, and a File made from the Downloads directory and an empty child is the directory itself. exists() is true for it, so today the user gets the toast. If I opened whatever exists, the viewer would be handed a directory labelled as a PDF. Requiring isFile() before opening leaves that input with just the toast, as now.

These three conditions sit together in canOpenExisting, so the early exit reads as toast, open if possible, return. The order inside is deliberate: the plain file test comes first, then the package query, and the download query only when the other two pass. The cursor is closed after the loop, in the same manner as the receiver closes its own.

The receiver keeps its behaviour. It still shows the toast and then starts an intent with the same action, type, content URI and flags, only obtained from createViewIntent. The newFile variable there is never used, and it goes away with the block it sits in. I leave the missing viewer check on that path alone, because the request concerns files that are already present and I do not want to alter what a fresh download does.

One limit stays. A file counts as already downloaded purely by its name, so two addresses ending in the same segment share one file, and a later request opens whichever arrived first. That identification is how the method decides today, and telling such documents apart would need a different naming scheme, which would orphan files users already have. The toast still appears before the viewer, but it is the same message that a fresh download shows, so it does not tell the user that an earlier copy is in use.

Tests should pin down the early exit. With price-list.pdf present, a viewer installed and no unfinished download, one ACTION_VIEW intent starts with the PDF type and both flags, and nothing is enqueued. With a running download whose address ends in price-list.pdf, no activity starts. With no viewer there is no activity and no exception, and an address ending in a slash gives only the toast. The comments on the class and on the early exit also need to say that an existing file is now opened.

@@ -2,7 +2,8 @@
  * Downloads a PDF from a URL into the public Downloads folder through the system DownloadManager
  * and then opens it in an external viewer. showPDFUrl first checks that some installed app can
  * view PDFs, then calls downloadAndOpenPDF. That method names the file after the last URL segment
- * and stops early if a file of that name already exists. Otherwise a one-shot BroadcastReceiver
+ * and, if a file of that name already exists, opens it without downloading it again, unless it is
+ * still being downloaded. Otherwise a one-shot BroadcastReceiver
  * waits for the completion broadcast, checks the download's status and starts the viewer through a
  * FileProvider content URI.
  */
@@ -54,19 +55,26 @@
     }
   }
 
+  /**
+   * Opens the PDF behind pdfUrl in an external viewer. A file of the same name that is already in
+   * the Downloads folder is opened directly; otherwise the PDF is downloaded first.
+   */
   public void downloadAndOpenPDF(final Context context, final String pdfUrl) {
     // Get filename
-    final String filename = pdfUrl.substring(pdfUrl.lastIndexOf("/") + 1);
+    final String filename = getFilename(pdfUrl);
 
     // The place where the downloaded PDF file will be put
     final File tempFile = new File(pdfPath, filename);
-    // An existing file with the same name counts as already downloaded: the user only sees the
-    // toast, and no download or viewer starts.
+    // An existing file with the same name counts as already downloaded: the user sees the toast
+    // and, where possible, the file opens in the viewer. No new download starts.
     if (tempFile.exists()) {
 
-      // Already downloaded before, only notify the user
+      // Already downloaded before, notify the user and show the existing file
       Toast.makeText(context, glossaryManager.getText(
               R.string.glossary_alert_message_label_text), Toast.LENGTH_LONG).show();
+      if (canOpenExisting(context, tempFile)) {
+        context.startActivity(createViewIntent(context, tempFile));
+      }
       return;
     }
 
@@ -94,17 +102,7 @@
             Toast.makeText(context, glossaryManager.getText(
                     R.string.glossary_alert_message_label_text), Toast.LENGTH_LONG).show();
 
-            // A content URI plus FLAG_GRANT_READ_URI_PERMISSION lets the viewer app read the file.
-            // FLAG_ACTIVITY_NEW_TASK is needed because the receiver's context is not necessarily
-            // an Activity.
-            Uri file = FileProvider.getUriForFile(context,
-                    "com.hypermart.mobile.fileprovider", tempFile);
-
-            File newFile = new File(pdfPath, filename);
-            Intent target = new Intent(Intent.ACTION_VIEW);
-            target.setDataAndType(file, PDF_MIME_TYPE);
-            target.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(target);
+            context.startActivity(createViewIntent(context, tempFile));
           }
         }
         c.close();
@@ -114,21 +112,63 @@
   }
 
   /**
+   * Returns the last segment of the URL, which names the downloaded file.
+   */
+  private static String getFilename(String url) {
+    return url.substring(url.lastIndexOf("/") + 1);
+  }
+
+  /**
+   * Checks whether an existing download can be handed to a viewer right away.
+   */
+  private static boolean canOpenExisting(Context context, File file) {
+    // A URL that ends in a slash gives an empty name, and then the file is the Downloads
+    // directory itself.
+    return file.isFile() && isPDFSupported(context) && !isDownloading(context, file.getName());
+  }
+
+  /**
+   * Checks whether a download that will end up under the given file name is still unfinished.
+   */
+  private static boolean isDownloading(Context context, String filename) {
+    DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+    Cursor c = dm.query(new DownloadManager.Query().setFilterByStatus(
+            DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                    | DownloadManager.STATUS_PAUSED));
+    boolean downloading = false;
+    while (!downloading && c.moveToNext()) {
+      String url = c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI));
+      downloading = filename.equals(getFilename(url));
+    }
+    c.close();
+    return downloading;
+  }
+
+  /**
    * Checks whether any installed app can view PDF files.
    */
   public static boolean isPDFSupported(Context context) {
     // The file does not need to exist: only its content URI and the PDF MIME type are used to ask
     // PackageManager for matching default activities, and any match counts as support.
-    Intent target = new Intent(Intent.ACTION_VIEW);
-    File file = new File(pdfPath,"test.pdf");
-
-    Uri fileUri = FileProvider.getUriForFile(context,
-            "com.hypermart.mobile.fileprovider", file);
-
-    target.setDataAndType(fileUri, "application/pdf");
+    Intent target = createViewIntent(context, new File(pdfPath, "test.pdf"));
     List<ResolveInfo> resInfoList = context.getPackageManager()
             .queryIntentActivities(target, PackageManager.MATCH_DEFAULT_ONLY);
     return resInfoList.size() > 0;
   }
 
+  /**
+   * Builds the intent that shows the given PDF file in an external viewer.
+   */
+  private static Intent createViewIntent(Context context, File file) {
+    // A content URI plus FLAG_GRANT_READ_URI_PERMISSION lets the viewer app read the file.
+    // FLAG_ACTIVITY_NEW_TASK is needed because the context is not necessarily an Activity.
+    Uri fileUri = FileProvider.getUriForFile(context,
+            "com.hypermart.mobile.fileprovider", file);
+
+    Intent target = new Intent(Intent.ACTION_VIEW);
+    target.setDataAndType(fileUri, PDF_MIME_TYPE);
+    target.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
+    return target;
+  }
+
 }
